An AnimatableState can clamp values to bounds, but those bounds are fixed at construction from the vector's dimension, so a caller cannot restrict a value to a range of its own. Callers should be able to set a lower limit, an upper limit or both at any time, change one side alone, lift a limit again, and read back the limits they set. Snap values and new animation targets must respect the range, and a current value left outside it should move inside at once. A reversed range should fail with IllegalArgumentException and change nothing. Without limits, behaviour stays as it is.

The class already has most of what a bounded value needs. It holds minBound and maxBound as vectors, and clampToBounds compares them with initialMinBound and initialMaxBound before it converts anything. What is missing is a way in. All four fields are val, and the header comment says that the bounds are picked by the vector's dimension at construction. The comparison in clampToBounds therefore gives the same answer for the whole life of the object, and no caller can influence it.

The second gap is in the entry points. snapTo passes its value straight to SnapBlock, and runAnimation passes targetValue straight to TargetAnimation. SnapBlock and AnimateBlock probably call clampToBounds themselves, since it is a public method on the object they receive, but that still has to be checked. I prefer the promise to hold in this class, so both entry points should clamp what they are given.

I make minBound and maxBound var and keep them as @JvmField under the same names and type, so code that reads the fields keeps working. A new suspend function, updateBounds, takes the limits as ordinary values, because callers think in values of the animated type and not in ValueVector. The converter in spec already turns one into the other, so a limit takes the same path as any other value.

Null means that a side has no limit of its own. In that case I assign the initial vector for that side itself, not a copy or a rebuilt one. Clearing both sides therefore makes the comparison in clampToBounds false again, and the object is back in the state it had before any limit was set.

Callers also need to change one side alone. For that, the limits are kept as values in lowerBound and upperBound, with private setters, and the parameters of updateBounds default to them. A call that names only upperBound keeps the current lower limit, while an explicit null removes one. I could rebuild the values from minBound and maxBound with fromVector instead, but then an open side would come back as some converted constant rather than as null, and a caller could not tell the two apart.

The order inside updateBounds matters. Both vectors are built first, then each lower component is checked against the matching upper component, and only then are the four fields assigned. A rejected call therefore leaves the earlier limits in force. The check is written as lower <= upper inside require, which accepts equal limits and pins the value to a single point. It also rejects a NaN limit, because every ordered comparison with NaN is false. For a vector with several components, one reversed pair is enough to reject the range, and the message gives the index of that component.

After the assignment the current value may lie outside the range. I read it with getValue and compare it with its clamped form, and if they differ I call snapTo. Writing to the animated holder directly would avoid the suspension, but it would bypass the mutex that the header describes as the path for every change. That is why updateBounds is a suspend function. It suspends only in snapTo, so a call that leaves the current value in range never waits on the mutex.

Take a one-dimensional Float state whose current value is 12f. Today a call to snapTo(12f) hands 12f to SnapBlock, and there is no means of asking for anything else. With the new code, updateBounds(0f, 10f) stores 0 and 10 as the limits, finds that 12f clamps to 10f, and calls snapTo, which hands 10f to SnapBlock. A later snapTo(-3f) hands over 0f, and snapTo(4f) still hands over 4f.

For animations, take the same limits and runAnimation with a target of 25f. At present TargetAnimation receives 25f. Afterwards it receives 10f, so the animation is planned to finish on the limit instead of aiming beyond it. If updateBounds(upperBound = 20f) is called first, the lower limit stays at 0f and the target becomes 20f. With no limits set, TargetAnimation still receives 25f. The comment above runAnimation says that the animation gets the target, so it has to mention the clamping.

An animation that is already under way is the less obvious case. If its current value is inside the new range, updateBounds leaves it alone, and it keeps the target it was started with, which may now lie outside. Whether each frame is then clamped depends on AnimateBlock, so that should be confirmed. If the current value is outside the range, snapTo competes for the mutex like any other snap. The comment on updateBounds states that the old target is kept, because a caller would otherwise have to guess.

Because the bounds can now change, clampToBounds should stop reading each field twice. It copies maxBound and minBound into upper and lower, but its condition goes back to the fields. I make the condition use the two locals, so that the decision to clamp and the limits used for clamping come from the same read. This does not make the pair safe across threads: another thread could still read one old limit and one new one. The comment therefore tells callers to use the thread that drives the animation, and I do not add a lock for it.

I considered adding the limits to the constructor and decided against it. Extra parameters would alter the constructor's JVM signature, and a range often depends on something measured later, such as a layout size, so a function would be needed anyway.

Tests should pin down that a fresh state passes snap values and targets on unchanged, and that a value of 12f moves to 10f when the range 0f to 10f is set. They should cover changing one side while the other stays, and removing both limits with null, after which snapTo(12f) goes through untouched. A range of 5f to 1f must throw IllegalArgumentException and leave lowerBound, upperBound and both vectors as they were. A two-dimensional case with only one reversed component should also be rejected, so that the check is shown to cover every component.

@@ -3,8 +3,10 @@
  * runs every change through one mutex. snapTo, runAnimation and stop each wrap their work in a
  * block object and pass it to SerialMutex.mutate, so only one of these changes runs at a time.
  * getValue reads the animated holder directly, without the mutex. The min and max bounds are
- * picked by the vector's dimension at construction, and clampToBounds converts a value to a
- * vector, clamps each component and converts it back.
+ * picked by the vector's dimension at construction, and updateBounds can replace them later. The
+ * bounds are assigned without the mutex, but a current value that they exclude is moved by snapTo.
+ * clampToBounds converts a value to a vector, clamps each component and converts it back; snapTo
+ * and runAnimation apply it to the value or target they are given.
  */
 package unnamed
 
@@ -23,8 +25,21 @@
     @JvmField val mutatorMutex = SerialMutex()
     @JvmField val initialMinBound: ValueVector
     @JvmField val initialMaxBound: ValueVector
-    @JvmField val minBound: ValueVector
-    @JvmField val maxBound: ValueVector
+
+    /**
+     * The bounds in force, with one limit per vector component. Change them through updateBounds,
+     * which keeps them in step with lowerBound and upperBound.
+     */
+    @JvmField var minBound: ValueVector
+    @JvmField var maxBound: ValueVector
+
+    /** The lower limit last given to updateBounds, or null if that side has none. */
+    var lowerBound: Any? = null
+        private set
+
+    /** The upper limit last given to updateBounds, or null if that side has none. */
+    var upperBound: Any? = null
+        private set
 
     init {
         ValueWrapper(initialValue)
@@ -66,7 +81,7 @@
     fun clampToBounds(o: Any?): Any? {
         val upper = maxBound
         val lower = minBound
-        if (minBound != initialMinBound || maxBound != initialMaxBound) {
+        if (lower != initialMinBound || upper != initialMaxBound) {
             val vector = spec.toVector.invoke(o) as ValueVector
             val size = vector.size()
             var changed = 0
@@ -82,7 +97,47 @@
     }
 
     suspend fun snapTo(value: Any?) {
-        SerialMutex.mutate(mutatorMutex, SnapBlock(this, value, null, 0))
+        SerialMutex.mutate(mutatorMutex, SnapBlock(this, clampToBounds(value), null, 0))
+    }
+
+    /**
+     * Limits the value to the range from lowerBound to upperBound, component by component. A side
+     * that is left out keeps its current limit, and null removes the limit on that side. Throws
+     * IllegalArgumentException, and keeps the earlier limits, if any lower component is not less
+     * than or equal to the matching upper one.
+     *
+     * A current value outside the new range is snapped into it. If the current value is inside, an
+     * animation already under way goes on with the target it was started with. Call this from the
+     * thread that drives the animation, since the two bounds are not assigned atomically.
+     */
+    suspend fun updateBounds(
+        lowerBound: Any? = this.lowerBound,
+        upperBound: Any? = this.upperBound,
+    ) {
+        val lower = boundVector(lowerBound, initialMinBound)
+        val upper = boundVector(upperBound, initialMaxBound)
+        requireOrdered(lower, upper)
+        minBound = lower
+        maxBound = upper
+        this.lowerBound = lowerBound
+        this.upperBound = upperBound
+        val current = getValue()
+        if (clampToBounds(current) != current) {
+            // snapTo clamps the value itself, so the current one can be passed as it is.
+            snapTo(current)
+        }
+    }
+
+    private fun boundVector(bound: Any?, initial: ValueVector): ValueVector =
+        if (bound == null) initial else spec.toVector.invoke(bound) as ValueVector
+
+    private fun requireOrdered(lower: ValueVector, upper: ValueVector) {
+        for (index in 0..<lower.size()) {
+            require(lower.get(index) <= upper.get(index)) {
+                "Lower bound ${lower.get(index)} must not exceed upper bound " +
+                    "${upper.get(index)} at component $index"
+            }
+        }
     }
 
     /**
@@ -97,8 +152,9 @@
 
     /**
      * The start value is rebuilt from the current vector, and the animation gets the current
-     * value, the target and a fresh vector made from that start value. lastFrameTime is read
-     * before waiting on the mutex and handed to the AnimateBlock.
+     * value, the target clamped to the bounds and a fresh vector made from that start value. The
+     * bounds and lastFrameTime are read before waiting on the mutex, and lastFrameTime is handed
+     * to the AnimateBlock.
      */
     suspend fun runAnimation(targetValue: Any?, source: AnimationSource): Any? {
         val startValue = spec.fromVector.invoke(animatable.vector)
@@ -107,7 +163,7 @@
                 source,
                 spec,
                 getValue(),
-                targetValue,
+                clampToBounds(targetValue),
                 spec.toVector.invoke(startValue) as ValueVector,
             )
         val lastFrameTime = animatable.lastFrameTime
